Refreshing the port tab works out which of the Property and New buttons to enable by fetching the port's type in full, which can load another model resource. Refresh should need only whether a type is set, so it stays cheap, with both buttons behaving as now.

updateButtons runs on every refreshState, and all it wants is a yes or no: does the port have a type. It gets that answer from getPortType, which calls getType() on the port. In EMF that accessor resolves a cross-resource reference, so if the type is still a proxy, the call goes to the resource set and may load and parse the file that holds the type. The result is then only compared with null, so the refresh path pays for an object it never looks at.

EMF can return the stored reference as it stands through eGet with the resolve argument set to false. I use that with TYPED_ELEMENT__TYPE in a small boolean check and let updateButtons work from it. Keeping the answer in a field would be the other obvious route, but then the tab would have to notice every change of type, whereas an unresolved read is cheap and always current. getPortType stays as it is for the Property action, because opening a view on the type does need the real object.

Take a port whose type is an unresolved proxy into a second model file. Today getType() tries to load that file, returns something non-null, and Property is enabled while New is disabled. With the unresolved read the proxy itself is non-null, so the buttons end up the same and no load is attempted. If the file is missing, EMF hands back the proxy from getType(), so both ways agree there too. For an untyped port both reads give null, leaving Property disabled and New enabled; an element that is not a Port gives false and the same button state.

A test should refresh the tab on a port with a proxy type and check both the button states and that updateButtons leaves the proxy unresolved. The row that displays the type probably resolves it for its own purposes, so how much a full refresh gains still has to be checked; this change only stops the button update from forcing the load. Construction through new PortTab() is unaffected.

@@ -109,12 +109,24 @@
 	}
 
 	/**
+	 * Tells whether element is a Port with a type set. A type held as a proxy counts as set and
+	 * is not resolved, since resolving it may load the resource that contains it.
+	 */
+	private boolean hasPortType() {
+		if (element instanceof Port) {
+			return ((Port) element).eGet(UMLPackage.Literals.TYPED_ELEMENT__TYPE, false) != null;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when element is not a Port, or when the port has no type.
 	 */
 	private Type getPortType() {
 		Type type = null;
 
 		if (element instanceof Port) {
+			// Resolves a proxy; use hasPortType when only the presence of a type matters.
 			type = ((Port) element).getType();
 		}
 		return type;
@@ -124,16 +136,16 @@
 
 		// Example: for a typed port, Property is enabled and New is disabled; for an untyped port
 		// or a non-port element, the reverse.
-		Type type = getPortType();
+		boolean typed = hasPortType();
 
 		// Each button is checked separately, and a button that has not been created yet is
 		// skipped.
 		if (propertyButton != null) {
-			propertyButton.setEnabled(type != null);
+			propertyButton.setEnabled(typed);
 		}
 
 		if (newBaseClassButton != null) {
-			newBaseClassButton.setEnabled(type == null);
+			newBaseClassButton.setEnabled(!typed);
 		}
 	}
 
